An abandoned login leaks into the next one in LoginViewModel. If a user opens a third-party login, backs out and signs in by phone code instead, the account still goes to the app server, and into the login report, with the third-party type. The other way round, a phone number and its type from an unfinished code login are saved once a third-party login succeeds. Whatever is sent, reported and saved should describe only the login started last. A start that never gets going, offline or without an activity, should leave things as they are.

The view model keeps what it knows about a running login in three separate fields. pendingPhone and pendingLoginType are set by loginWithSms, and loginType is set by the four third-party methods. They all describe one thing, the login the user is in the middle of, but no single place sets all three. Each way of logging in writes its own share and leaves the rest as the previous attempt left it.

The first consequence is in loginWithSms. It stores the phone and the type it was given, then calls verifySmsCode, and never touches loginType. The field starts at 1, and its own comment says that only the third-party methods change it. So once any of those methods has run, nothing in this class can bring it back to 1, and a phone login that follows carries the number of a provider the user has already walked away from.

Take a user who taps the Facebook login, closes the page, and then calls loginWithSms(44, "5550100", "1234"). Under the present code loginType is 3 from the tap and stays 3. When the auth account arrives, user.type becomes 3, and reportLoginType maps 3 to "2" for event1. With the new code the phone login replaces the attempt with type 1, so user.type is 1 and event1 is "1", which is what really happened.

The second consequence runs the other way. Say loginWithSms(44, "5550100", "0000") is called with a wrong code, and the user gives up and uses Google. loginWithGoogle sets loginType to 2 but leaves pendingPhone at "5550100" and pendingLoginType at 44. onLoginSucceeded then finds both and writes them to the preferences, although that number was never confirmed by the login that succeeded. With the new code the Google start leaves no phone and a type of -1 in the attempt, so neither write happens, while user.type is still 2.

That second case is often masked. The phone screen also calls saveLoginInfo with the same kind of values, so the preferences may well hold that number already. I still want it fixed here, because onLoginSucceeded is the place that claims a login went through, and it should not store a number on the strength of a different login.

The smallest repair would be to set loginType to 1 in loginWithSms and clear the two pending fields in each third-party method. That works today, but it keeps the arrangement that caused the trouble: five entry points, each of which has to remember every field the others write. I prefer to hold the three values in one small immutable object, LoginAttempt, and have every start replace it whole. Then there is no partial state to forget, and a new login method gets the right behaviour simply by creating its own attempt.

Another option would be to clear the state whenever a login fails. I decide against relying on that. A user who simply backs out may not produce a failure callback at all, and the failure callbacks probably also fire for outcomes that do not end an attempt, which would have to be checked first. Starting a login is the one moment this class controls itself, so that is where the old attempt should go.

The four third-party methods share the same body apart from the product and the number, so I route them through one private function that takes both. The public names, their nullable activity parameter and their log lines stay as they are, and the numbers keep their meaning: Google 2, Facebook 3, VK 4, Twitch 5. Callers that pass an activity cast to a nullable type still compile and still get a silent return when it is null.

There is one ordering difference. At present loginType is assigned after AuthManager.startThirdPartyLogin returns, while loginWithSms stores its values before calling out. I record the attempt first in both cases. If the auth library ever answers before that call returns, the account is then sent with the right type instead of the previous one. Nothing changes when the answer comes later, which is probably the usual case.

A login that does not start must not count as one. In loginWithSms the offline check returns before the attempt is replaced, and with a null activity the third-party path does nothing, so in both cases the earlier attempt stays in place. That matches how the fields behave now, and it is right: if the user goes offline for a moment while an earlier login is still being answered, that answer should still find its own data.

After a success, the present code resets the pending phone and type but leaves loginType alone, so that a second success callback does not write the preferences again. I keep this by replacing the attempt with one that has only the same loginType. The replacement has to happen before reportLoginType runs without losing the type, because the report reads it at that point. An empty phone is still skipped through TextUtils.isEmpty, and the type is still saved independently whenever it is not -1.

One limit remains. If a phone login is still being verified when the user starts a third-party one, and the phone login then succeeds after all, its account is treated as the newer attempt. onLoginSucceeded receives only an Account, and I have no established way to tell from it which attempt it belongs to. Today that case already sends the third-party type; the new difference is that the phone is not saved either. I accept that, since the user has moved on to the other login by then.

The naming also deserves some care. pendingLoginType and loginType sound alike but mean different things: the first is the type argument of loginWithSms, which callers appear to fill from a country code, and the second says which kind of login it is. In the attempt I call the first one smsType. The preference key it is stored under does not change, so numbers already saved on a device are still read correctly. The comments that describe the old fields have to follow, including the summary at the top.

Tests should pin down the sequences rather than single calls. A third-party start followed by a phone login must send type 1 and report "1". A phone start followed by a Google login must leave the preferences untouched and send type 2. A plain phone login must still save both values exactly once, even if the success callback arrives twice. Finally, a null activity or a missing network between start and success must change nothing. AuthManager and the login service have to be replaced by fakes for this, which may take some setup.

@@ -4,8 +4,10 @@
  * registers itself as an IAuthListener and with EventBus in init, and removes both in onCleared.
  * When onAuthSucceeded fires, an MSUser is built from the account and sent to the server. When
  * onLoginSucceeded fires, the phone and login type held from loginWithSms are saved to
- * SharedPreferences, the login type is reported and the push account is bound. The loginType
- * field, set by the third-party methods, is carried into both the MSUser and the report.
+ * SharedPreferences, the login type is reported and the push account is bound. The login started
+ * last is held as one LoginAttempt, whose loginType is carried into both the MSUser and the
+ * report. Starting another login replaces the attempt as a whole, so nothing of an abandoned
+ * login reaches the next one.
  */
 package com.lanrotec.mobile.login.viewmodel
 
@@ -49,11 +51,11 @@
      */
     private var policyAccepted = false
     /**
-     * Set by loginWithSms and written to prefs in onLoginSucceeded, which then resets it to null;
-     * pendingLoginType works the same way, with -1 meaning nothing pending.
-     */
-    private var pendingPhone: String? = null
-    private var pendingLoginType = -1
+     * The login started last. loginWithSms and the third-party methods replace it as a whole and
+     * never change parts of it, so a login that was abandoned leaves nothing behind. Before any
+     * login is started it counts as a phone login with nothing to save.
+     */
+    private var attempt = LoginAttempt(1)
     private val loginTypeKey = "444a01378b0096e65ea6b8e2c541c8c5"
     /**
      * phoneKey names both the preferences file (see init) and the entry for the phone string
@@ -66,11 +68,6 @@
     private val loginResultData = MutableLiveData<LoginResult>()
     private val networkErrorData = MutableLiveData<Boolean>()
     /**
-     * Starts at 1 and is changed only by the third-party methods: Google 2, Facebook 3, VK 4,
-     * Twitch 5.
-     */
-    private var loginType = 1
-    /**
      * Read only by reportLoginType, where it decides event3.
      */
     private var autoLogin = false
@@ -136,8 +133,9 @@
             networkErrorData.value = true
             return
         }
-        pendingPhone = phone
-        pendingLoginType = type
+        // A phone login is always loginType 1, also when a third-party login was opened and
+        // abandoned before it.
+        attempt = LoginAttempt(1, phone, type)
         AuthManager.verifySmsCode(type, phone, smsCode)
     }
 
@@ -157,22 +155,24 @@
     }
 
     /**
-     * Posts success first and then persists. TextUtils.isEmpty treats null and "" alike, so
-     * neither is saved. reportLoginType runs after the prefs writes and reads loginType and the
+     * Posts success first and then persists what the current attempt holds, which is nothing for
+     * a third-party login. TextUtils.isEmpty treats null and "" alike, so neither is saved.
+     * reportLoginType runs after the prefs writes and reads the attempt's loginType and the
      * AuthStore account.
      */
     override fun onLoginSucceeded(account: Account) {
         KLog.i("LoginViewModel", "onLoginSuccess")
         loginResultData.value = LoginResult(true, 0)
-        if (!TextUtils.isEmpty(pendingPhone)) {
-            prefs.edit().putString(phoneKey, pendingPhone).apply()
-            pendingPhone = null
-        }
-
-        if (pendingLoginType != -1) {
-            prefs.edit().putInt(loginTypeKey, pendingLoginType).apply()
-            pendingLoginType = -1
-        }
+        if (!TextUtils.isEmpty(attempt.phone)) {
+            prefs.edit().putString(phoneKey, attempt.phone).apply()
+        }
+
+        if (attempt.smsType != -1) {
+            prefs.edit().putInt(loginTypeKey, attempt.smsType).apply()
+        }
+
+        // The phone and its type are saved only once; the loginType is kept for the report below.
+        attempt = LoginAttempt(attempt.loginType)
 
         reportLoginType()
 
@@ -222,7 +222,7 @@
         KLog.i("LoginViewModel", "udb login success,account info:$account")
         val user = MSUser()
         user.uid = account.userId
-        user.type = loginType
+        user.type = attempt.loginType
         user.nickName = account.name
         user.photoUrl = account.headUrl.toString()
         val locale = Locale.getDefault()
@@ -275,42 +275,36 @@
         })
     }
 
-    /**
-     * With a null activity nothing starts and loginType keeps its previous value; the same holds
-     * for the other third-party methods.
-     */
     fun loginWithFacebook(activity: AeFragmentActivity?) {
         KLog.i("LoginViewModel", "facebook login click")
-        activity?.let {
-            AuthManager.startThirdPartyLogin(it, ThirdPartyProduct.FACEBOOK)
-            loginType = 3
-        }
+        beginThirdPartyLogin(activity, ThirdPartyProduct.FACEBOOK, 3)
     }
 
     fun loginWithVk(activity: AeFragmentActivity?) {
         KLog.i("LoginViewModel", "vk login click")
-
-        activity?.let {
-            AuthManager.startThirdPartyLogin(it, ThirdPartyProduct.VK)
-            loginType = 4
-        }
+        beginThirdPartyLogin(activity, ThirdPartyProduct.VK, 4)
     }
 
     fun loginWithTwitch(activity: AeFragmentActivity?) {
         KLog.i("LoginViewModel", "twitch login click")
-
-        activity?.let {
-            AuthManager.startThirdPartyLogin(it, ThirdPartyProduct.TWITCH)
-            loginType = 5
-        }
+        beginThirdPartyLogin(activity, ThirdPartyProduct.TWITCH, 5)
     }
 
     fun loginWithGoogle(activity: AeFragmentActivity?) {
         KLog.i("LoginViewModel", "google login click")
-
+        beginThirdPartyLogin(activity, ThirdPartyProduct.GOOGLE, 2)
+    }
+
+    /**
+     * Shared by the third-party methods. With a null activity nothing starts and the previous
+     * attempt is kept.
+     */
+    private fun beginThirdPartyLogin(activity: AeFragmentActivity?, product: ThirdPartyProduct, type: Int) {
         activity?.let {
-            AuthManager.startThirdPartyLogin(it, ThirdPartyProduct.GOOGLE)
-            loginType = 2
+            // Replaced before the login starts, so that even an immediate answer finds the right
+            // loginType. This also drops the phone of a code login that was never finished.
+            attempt = LoginAttempt(type)
+            AuthManager.startThirdPartyLogin(it, product)
         }
     }
 
@@ -354,7 +348,7 @@
      */
     private fun reportLoginType() {
         // login type -> reported value
-        val event1 = when (loginType) {
+        val event1 = when (attempt.loginType) {
             // The mapping is not the identity: e.g. loginType 2 reports "3", 3 reports "2", 5
             // reports "6", and an unlisted type reports "".
             1 -> "1"
@@ -428,6 +422,17 @@
     }
 
     /**
+     * What is known about one started login. loginType is 1 for phone, 2 for Google, 3 for
+     * Facebook, 4 for VK and 5 for Twitch. phone and smsType are the values given to
+     * loginWithSms, to be saved once that login succeeds; null and -1 mean nothing to save.
+     */
+    private class LoginAttempt(
+        val loginType: Int,
+        val phone: String? = null,
+        val smsType: Int = -1
+    )
+
+    /**
      * Only success can be read back through this class.
      */
     class SmsResult(private val success: Boolean, private val sent: Boolean) {
